The font manager declares callbacks for a font that has loaded, a font that has failed and all fonts being loaded, but no screen can sign up for them, so text drawn before a remote font arrives has no cue to redraw.

Let any number of screens start and stop listening for font download results through the font manager. A screen that starts listening late should be told at once about fonts whose download has already failed, or that everything is already loaded. Signing up twice must not double the callbacks. Downloads and existing callers should behave as before.

The download side of the font manager already has most of what a screen needs. When a download task ends, its completion step runs on the UI thread, takes the URL out of `pending`, records true or false in `loadState`, and then calls `onFontLoaded`, `onAllFontsLoaded` or `onFontFailed` on `listener`. Each of those calls is guarded by a check that `listener` is not null.

The trouble is that `listener` is a private field of `FontLoader` and nothing offers a way to set it. As far as I can tell it is null for the whole life of the process, so the guarded calls never happen. `FontLoadListener` is a public interface, yet implementing it gets a screen nowhere.

This matters because remote fonts arrive late by nature. Callers such as `WDShoppingBasketActivity` fetch a typeface from a `TextStyle` and set it on a view straight away. If the font behind it is still downloading, the view probably shows a fallback, and nothing tells the screen that asking again would now give a better answer.

The smallest repair would be a setter for the single field. I reject it because the font manager is shared by the whole app, and one slot means the last screen to register silently cuts off the one before. With Android screens overlapping during transitions, the outgoing screen clearing the slot could also wipe out the incoming one. A list of listeners with add and remove avoids both, and costs little more.

For the list I pick `CopyOnWriteArrayList` over a plain `ArrayList`. A natural thing for a listener to do inside `onAllFontsLoaded` is to remove itself, and with a plain list that would disturb the loop that is calling it. The copy-on-write list iterates over a snapshot, so that is safe. It also has `addIfAbsent`, which handles a screen that registers twice, for example from a lifecycle method that runs again. Registration is rare and the list is short, so the copying is no concern.

The public entry points belong on `FontManager`, because `FontLoader` is a package-private nested class and the screens live in other packages. `addFontLoadListener` and `removeFontLoadListener` simply pass through to the loader, which owns the state needed to answer a new listener. Since they are additions, the calls other classes make today, such as `findFont` and `updateFonts`, compile and behave as they do now.

Registration alone leaves a hole, though. Downloads can start before any screen has a chance to register, so a screen opened later would wait for events that have already passed. A screen showing a progress indicator until `onAllFontsLoaded` would wait forever if the last font had landed a moment before it opened. So `addListener` looks at the present state: if `allLoaded()` holds it calls `onAllFontsLoaded` on the new listener at once, and otherwise it reports the fonts that have already failed.

Telling a failed font from one still in flight needs both collections, since false in `loadState` covers the two cases. The completion step removes the URL from `pending` before it writes the result, so a URL that is false and absent from `pending` has failed. I loop over a copy of the keys, because a listener may respond to a failure by asking for a different font, which can put a new key into the map. I also stop as soon as the listener is no longer registered, so removing itself in the first `onFontFailed` really does end the calls.

I do not replay `onFontLoaded` for fonts that are already there. A screen that has just registered is about to draw anyway, and those fonts can be used at that point; a burst of redraw requests would be noise. The interface comments say this plainly, so that nobody reads `onFontLoaded` as a full inventory. They also say that `onAllFontsLoaded` can come more than once, because a later font list may start fresh downloads that finish in their turn.

Take two remote fonts, A and B, where A has finished and B has failed, so `loadState` holds A as true and B as false, and `pending` is empty. Under the present lines a screen can learn neither fact, because `listener` is null and both calls were skipped. Under the new lines, registering at that moment finds `allLoaded()` false, passes over A, and calls `onFontFailed` with B. If B is asked for again and succeeds, the listener then hears `onFontLoaded` with B followed by `onAllFontsLoaded`.

The other example is a list with no remote fonts requested, where `loadState` is empty. The comment on `allLoaded` says an empty map counts as all loaded, so a new listener gets `onAllFontsLoaded` immediately. That is the answer a waiting screen wants, since there is nothing to wait for. Today the same screen has no way to ask.

The completion step keeps its order. The result is recorded first, then every listener hears `onFontLoaded`, and `allLoaded()` is checked only afterwards, as now. That means a listener that triggers new downloads inside `onFontLoaded` still suppresses a premature `onAllFontsLoaded`. On failure the listeners are told before the analytics event goes out, which also matches the present sequence. One consequence of the snapshot is that if one listener removes another in the middle of a round, the removed one may still hear that round; I accept that, since the usual case is a screen removing itself.

Two duties fall on the caller and go into the comments. Registration and removal should happen on the UI thread, because `loadState` and `pending` are plain collections that the completion step changes there. And the listener is held strongly until removed, so a screen must take itself out when it goes away or it will be kept in memory. Weak references would hide that duty, but they would also let an anonymous listener vanish while its screen is still waiting, which is a harder fault to find.

A test should pin down that two listeners both hear one download's result, that the same listener added twice hears it once, and that a removed listener hears nothing further. It should also cover late registration in three states: everything loaded gives one `onAllFontsLoaded`, a failed font gives `onFontFailed` with its URL, and a font still in `pending` gives no immediate call. A last case is a listener that removes itself inside `onFontLoaded` for the final font: it should not receive the `onAllFontsLoaded` that follows, because that second loop reads the list afresh.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -219,6 +220,34 @@
 		};
 	}
 
+	/**
+	 * Registers a listener for the results of font downloads, so that a screen can redraw its
+	 * text once a remote font has arrived. Call this on the UI thread, where the callbacks run
+	 * too. Adding a listener that is already registered has no effect.
+	 * 
+	 * The new listener is told at once where things stand: onAllFontsLoaded if every requested
+	 * font is loaded, otherwise onFontFailed for each font whose download has already failed.
+	 * 
+	 * The listener is held until it is removed, so a screen has to remove it when it goes away.
+	 * 
+	 * @param listener
+	 *            listener to add, null is ignored
+	 */
+	public void addFontLoadListener(FontLoadListener listener) {
+		FontLoader.getInstance().addListener(listener);
+	}
+
+	/**
+	 * Stops a listener from hearing about font downloads. Call this on the UI thread. It may be
+	 * called from inside one of the listener's own callbacks.
+	 * 
+	 * @param listener
+	 *            listener to remove, ignored if it is not registered
+	 */
+	public void removeFontLoadListener(FontLoadListener listener) {
+		FontLoader.getInstance().removeListener(listener);
+	}
+
 	private ArrayList<TextStyle> parseFonts(JSONArray array) {
 		if(array == null || array.length() == 0)
 			return null;
@@ -276,7 +305,8 @@
 		 */
 		private HashMap<String, Boolean> loadState = new HashMap<>();
 		private ArrayList<String> pending = new ArrayList<>();
-		private FontManager.FontLoadListener listener;
+		// Iterates over a snapshot, so a listener may remove itself from inside a callback.
+		private CopyOnWriteArrayList<FontManager.FontLoadListener> listeners = new CopyOnWriteArrayList<>();
 
 		private FontLoader() {
 
@@ -306,6 +336,50 @@
 					pending.add(url);
 					startDownload(url, FileHashUtil.getStringHash(url));
 				}
+			}
+		}
+
+		void addListener(FontManager.FontLoadListener listener) {
+			if(listener == null || !listeners.addIfAbsent(listener)) {
+				return;
+			}
+
+			if(allLoaded()) {
+				listener.onAllFontsLoaded();
+				return;
+			}
+
+			// A URL that is false but no longer pending has failed. The keys are copied because
+			// the callback may request fonts and so change loadState.
+			for(String url : new ArrayList<>(loadState.keySet())) {
+				if(!listeners.contains(listener)) {
+					return;
+				}
+				if(!loadState.get(url) && !pending.contains(url)) {
+					listener.onFontFailed(url);
+				}
+			}
+		}
+
+		void removeListener(FontManager.FontLoadListener listener) {
+			listeners.remove(listener);
+		}
+
+		private void notifyLoaded(String url) {
+			for(FontManager.FontLoadListener listener : listeners) {
+				listener.onFontLoaded(url);
+			}
+			// Checked after the first round, since a listener may have requested more fonts.
+			if(allLoaded()) {
+				for(FontManager.FontLoadListener listener : listeners) {
+					listener.onAllFontsLoaded();
+				}
+			}
+		}
+
+		private void notifyFailed(String url) {
+			for(FontManager.FontLoadListener listener : listeners) {
+				listener.onFontFailed(url);
 			}
 		}
 
@@ -424,7 +498,7 @@
 
 					final boolean finished = success;
 					// State changes and callbacks run on the UI thread. The URL leaves pending and
-					// is marked true or false. The listener then hears onFontLoaded, plus
+					// is marked true or false. Every listener then hears onFontLoaded, plus
 					// onAllFontsLoaded once allLoaded holds, or onFontFailed.
 					PurpleRainApp.getLastInstance().runOnUiThread(new Runnable() {
 
@@ -433,17 +507,10 @@
 							pending.remove(url);
 							if(finished) {
 								loadState.put(url,true);
-								if(listener != null) {
-									listener.onFontLoaded(url);
-								}
-								if(listener != null && allLoaded()) {
-									listener.onAllFontsLoaded();
-								}
+								notifyLoaded(url);
 							} else {
 								loadState.put(url, false);
-								if(listener != null) {
-									listener.onFontFailed(url);
-								}
+								notifyFailed(url);
 								// load font failure, send event to analytics
 								AnalyticsTracker.sendEvent(PurpleRainApp.getLastInstance(), "FontManager", "loadFont",
 										ServerConfig.getInstallID() + "-" + ServerConfig.getInstallID() + "-" + url, 1L);
@@ -460,11 +527,25 @@
 	}
 
 	/**
-	 * These callbacks are fired from the UI-thread completion step of FontLoader's download task.
+	 * These callbacks are fired from the UI-thread completion step of FontLoader's download task,
+	 * and from addFontLoadListener for results that came in before the listener was added.
 	 */
 	public static interface FontLoadListener {
+		/**
+		 * Every requested font is loaded. This can be called more than once, because a later font
+		 * list may start new downloads.
+		 */
 		void onAllFontsLoaded();
+
+		/**
+		 * The download of the font at this URL has failed.
+		 */
 		void onFontFailed(String url);
+
+		/**
+		 * The font at this URL has just been downloaded. Fonts that were already on disk are not
+		 * reported here.
+		 */
 		void onFontLoaded(String url);
 	}
 
